An exchange started through executeCommands(retiresCount, showError) honours those two values only on its first attempt. When a command fails and the timer runs the set again, the retry uses the default limit and reports failures to the connection manager, even if the caller asked for a different limit or for silence. Callers who want quiet, bounded polling get extra sends and failure callbacks they declined. Timer retries should keep the limit and error setting the exchange was started with, until a new command set is supplied. Exchanges started without arguments keep today's default limit and reporting.

There are two ways to start an exchange: executeCommands with no arguments, and the overload taking retiresCount and showError. The manager uses both. TimerGetPeerData, though, only ever calls the version without arguments when it fires. So whatever the caller passed is known to the first attempt and to no later one.

The cause is that retiresCount and showError live only as parameters. The method body without arguments compares retriesCounter with NUM_OF_RETRIES and calls the manager's failure handlers unconditionally. The body with arguments compares against retiresCount and wraps its timeout handler in a check of showError. The comments in the class already admit the gap: one says the timer uses the default limit whichever overload started the exchange, and another says a swallowed failure can still resend through the default-limit path.

A failing command is what opens this path. The timer is started before each command and stopped only after executeCommand returns, so an exception leaves it running. With showError false the timeout is swallowed and the timer is not stopped, which means the retry is almost certain to come, and it comes in through the wrong door.

Take retiresCount 3 and showError false, a counter starting at zero, and every attempt timing out. The first attempt raises the counter to 1, 1 is below 3, the commands go out and the timeout stays quiet. The timer then takes the path without arguments: the counter becomes 2, 2 is below 5, the commands go out and timeOutException is called on the manager. If the handler leaves the timer alone, attempts 3 and 4 do the same, and only the fifth stops the timer. That is four sends and three unwanted callbacks. With the values remembered, the second attempt checks 2 against 3 and stays silent, and the third finds 3 is not below 3 and stops the timer: two sends, no callbacks.

The error also runs the other way. With retiresCount 8 the caller expects room for seven sends, but today the fifth attempt compares 5 with 5 and stops the timer after four. Once the limit is remembered, attempts 5 to 7 go out and the eighth stops. So this is not only about noise; a generous limit is cut short as well.

The most direct repair would be for the timer to carry the two values and hand them back when it fires. That means changing another class for state that belongs to the exchange, and the timer is built once, together with this object, before any limit is known. I prefer to keep the limit and the error setting as fields beside the counter, where they share its lifetime. They start as NUM_OF_RETRIES and true, so an object that never sees the overload with arguments behaves as it does now.

With those fields in place, the private method without arguments has no reason to keep its own copy of the send loop. At the default values it is the same as the other one: same counter, same timer handling, same delivery through receivedResponses. I would rather have it pass the remembered values to the overload with arguments than add four showError checks to a duplicate. Recording happens in that overload, just before the limit is checked, so a timer retry simply writes back the values it has just read.

A remembered setting must also end somewhere. If one object runs a quiet exchange and is then given other commands and started without arguments, that caller gets the default limit and visible failures today and should go on getting them. Restoring both defaults in setMetaLightCommands covers this, since supplying commands is the natural start of a new exchange. I leave retriesCounter alone there, because its limit deliberately covers every attempt made through the object. One case does change: a direct call without arguments that follows one with arguments, with no new command set between them, now continues under the earlier values. From here it looks exactly like a timer retry, and the manager probably does not do it, though that is worth checking.

Threading needs no new machinery, I think. The values are written where the attempt runs, and a timer retry reads them in the same method, after it has probably been reposted to the worker. The command set is already handed over through a plain field in the same manner. Several comments do need correcting, because they speak of two overloads that each send commands or of the default limit governing all retries.

A test should use a manager whose interface always throws TimeoutException and call executeCommands directly, off the event thread, to stand in for the timer. After a start with 3 and false it should see two sends and no failure callback in total. A start with 8 and true should give seven sends, each reported. A plain start should still give four. A last case should run a quiet exchange, supply new commands, start without arguments and expect the failure to be reported.

@@ -24,13 +24,13 @@
 public class RemoteConnectionLogic {
 
     /**
-     * Single-entry array passed as the timeouts argument of every executeCommand call in both
-     * performRemoteConnection overloads.
+     * Single-entry array passed as the timeouts argument of every executeCommand call in
+     * performRemoteConnection.
      */
     private static final int[] TIMEOUTS_FOR_PEER_COMM = {35000};
 
     /**
-     * Default attempt limit for the no-argument path. The counter is incremented before the strict
+     * Attempt limit used unless a caller supplies one. The counter is incremented before the strict
      * less-than check, so from zero the commands are sent on calls 1 to 4 only; call 5 just stops
      * the timer.
      */
@@ -42,14 +42,23 @@
      */
     private transient int retriesCounter;
     /**
-     * Built with this object, so when it fires it calls the no-argument executeCommands and the
-     * default limit, whichever overload started the exchange.
+     * Attempt limit of the current exchange. Kept here because the timer retries through the
+     * no-argument executeCommands, which cannot pass it on.
+     */
+    private transient int attemptLimit = NUM_OF_RETRIES;
+    /**
+     * Whether failures of the current exchange are handed to the manager; kept for the timer's
+     * retries like attemptLimit.
+     */
+    private transient boolean failuresShown = true;
+    /**
+     * Built with this object. When it fires it calls the no-argument executeCommands, which goes
+     * on with the limit and error setting the exchange was started with.
      */
     private final transient TimerGetPeerData timerGetPeerData;
     private final transient AbstractRemoteConnectionManager remoteConnectionManager;
     /**
-     * Null until setMetaLightCommands is called; both performRemoteConnection overloads read its
-     * length first.
+     * Null until setMetaLightCommands is called; performRemoteConnection reads its length first.
      */
     private transient MetaLightCommand[] commandsSet;
 
@@ -85,60 +94,35 @@
      */
     public void setMetaLightCommands(MetaLightCommand[] newCommMetaLightCommandsSet) {
         commandsSet = newCommMetaLightCommandsSet;
+        // A new set begins a new exchange, so settings of an earlier one must not leak into it.
+        attemptLimit = NUM_OF_RETRIES;
+        failuresShown = true;
     }
 
     /**
      * perform remote connection
      */
     private void performRemoteConnection() {
+        // Either a plain start, which finds the defaults here, or a timer retry, which goes on
+        // with the values of the exchange it belongs to.
+        performRemoteConnection(attemptLimit, failuresShown);
+    }
+
+    /**
+     * perform remote connection
+     *
+     * @param retiresCount number of retires connection
+     * @param showError whether to show error or not
+     */
+    private void performRemoteConnection(int retiresCount, boolean showError) {
         // One slot per command; a slot stays null when the interface is null and that command is
         // skipped.
         TL1Response[] tl1ResponsesSet = new TL1Response[commandsSet.length];
         try {
             retriesCounter++;
-            if (retriesCounter < NUM_OF_RETRIES) {
-                for (int i = 0; i < commandsSet.length; i++) {
-                    // If the interface is null, the timer started here is never stopped, so the
-                    // set is tried again once it fires.
-                    timerGetPeerData.startCommandTimer();//restart timer before each command
-                    if (remoteConnectionManager.getMetaLightNE().getInterface() != null) {
-                        tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(), TIMEOUTS_FOR_PEER_COMM, false);
-                        timerGetPeerData.stopCommandTimer();
-                    }
-                }
-                // Reached only when no command threw; the manager gets the whole array, which may
-                // include null slots.
-                remoteConnectionManager.receivedResponses(tl1ResponsesSet);
-            } else {
-                // Limit reached: stopping the timer ends the automatic retries.
-                timerGetPeerData.stopCommandTimer();
-            }
-        } catch (TimeoutException timeoutException) {
-            // A failure aborts the loop, so later commands are not sent and receivedResponses is
-            // not called. The timer started for the failing command is still running, so each
-            // handler decides whether to stop it or let it retry.
-            remoteConnectionManager.timeOutException(timeoutException);
-        } catch (TL1ErrorException tl1ErrorException) {
-            remoteConnectionManager.tl1ErrorException(tl1ErrorException);
-        } catch (NoOutputFromTL1Exception noOutputFromTL1Exception) {
-            remoteConnectionManager.noOutputFromTL1Exception(noOutputFromTL1Exception);
-        } catch (IllegalStateException illegalStateException) {
-            remoteConnectionManager.illegalStateException(illegalStateException);
-        }
-    }
-
-    /**
-     * perform remote connection
-     *
-     * @param retiresCount number of retires connection
-     * @param showError whether to show error or not
-     */
-    private void performRemoteConnection(int retiresCount, boolean showError) {
-        // Same flow as the no-argument overload, but uses a caller-supplied attempt limit and can
-        // suppress the failure callbacks.
-        TL1Response[] tl1ResponsesSet = new TL1Response[commandsSet.length];
-        try {
-            retriesCounter++;
+            // Remembered before the timer starts, so that its retries keep to the same values.
+            attemptLimit = retiresCount;
+            failuresShown = showError;
             if (retriesCounter < retiresCount) {
                 for (int i = 0; i < commandsSet.length; i++) {
                     timerGetPeerData.startCommandTimer();//restart timer before each command
@@ -154,7 +138,7 @@
             }
         } catch (TimeoutException timeoutException) {
             // With showError false the failure is swallowed, but the timer is left running, so it
-            // can still resend through the default-limit path.
+            // can still resend, just as silently, until retiresCount is reached.
             if (showError) {
                 remoteConnectionManager.timeOutException(timeoutException);
             }
